The retry test checks the backoff delays only through `getDelay` and checks the wire only by counting connections. If the stack ignored the delays entirely, it would still pass. There is also no case where every connection is dropped, so nothing shows that retries stop once the configured attempts run out.

The retry tests should also check what the server actually sees: how much time passes between retried connections, and that an endless run of dropped connections ends as an IO error after a bounded number of connections.

`retryFollowsConfigAndBackoff` makes two checks. It sends a request through `flakyServer(2, connections)` with `BackoffRetry(3, 50, 2f)` and checks that "ok" arrives after at least three connections. Separately, it asks a `BackoffRetry(3, 100, 2f)` for its delays and compares them to 0, 100, 200 and 400. Nothing ties the two together. A stack that read the retry count from the config but never slept would make three connections back to back, return "ok", and pass both assertions. The test name promises that retry follows the backoff, and the test does not check that.

The gap sits in the raw socket server. `flakyServer` only bumps an `AtomicInteger` per connection, so a test can learn how many connections arrived but never when. I want the server to optionally record the arrival time of each accepted connection. The caller passes a list. When the list is non-null, the handler appends `System.nanoTime()` right after `accept` returns. I keep the two-argument `flakyServer` as an overload that passes null, so the existing call shape still reads naturally. The list is a `CopyOnWriteArrayList`, because the daemon accept thread writes it while the test thread reads it.

I also considered timing the whole `execute()` call on the client side and asserting it took at least 150 ms. That would mix in connect and read time, and it would not show where the waits happen. Server-side arrival times measure the gaps between attempts directly. The arrival of the third connection minus the arrival of the first is bounded below by the sum of the two waits the stack sleeps in between.

The numbers come from the comment in the test: with base 50 and factor 2, the waits are 0, 50 and 100 ms. The first connection arrives at t0 and is dropped. The client learns of the drop only after the handler closes the socket, which is after t0. It then waits 50 ms and connects again, and that connection is dropped too. It waits another 100 ms and connects a third time. So the third arrival is at least 150 ms after t0. Under a stack that ignored the backoff, the gap would be a few milliseconds. Under the intended behaviour, it is at least 150 ms.

One edge matters here. The assertion uses `arrivals.get(2)`, the third connection, not the last one. The existing `connections.get() >= 3` is deliberately loose. The earlier half of the same test shows that the default config makes exactly one connection per request, so the underlying client probably does not retry silently on its own. Three connections should therefore correspond to the three stack attempts. The arrivals list must also be cleared alongside `connections.set(0)`. Otherwise the connection from the retry-off request at the top of the test would be index 0 and shift every index by one. That connection is counted and recorded before the client sees its failure, so clearing right after that request cannot race with a late append.

The second gap is exhaustion. Nothing in the file drops every connection. `signatureFailureIsNotRetried` uses `BackoffRetry(3, 0, 1f)`, but only to show that a signature failure is not retried. I add a test that runs `flakyServer(Integer.MAX_VALUE, connections)`. The check `connections.incrementAndGet() > drops` can then never be true, so no connection is ever answered. With retry on and the same zero-delay `BackoffRetry(3, 0, 1f)`, the request must end with `ERROR_IO` rather than hang. The 10 second test timeout turns a runaway retry loop into a failure instead of a stuck build.

How many connections to expect depends on whether the 3 counts retries or total attempts. `getDelay(3)` is defined and returns the fourth delay in the worked example, which suggests up to four attempts. I will not pin an exact count that the code does not settle. Instead, I assert the range 2 to 4. At least two connections shows that retry actually happened, and at most four shows that the limit was honoured. Four is the first try plus three retries, the most either reading allows. When `errorOf` returns, the count is final, because each connection is counted before its socket closes and the client cannot move on before that close.

Two things stay as they are: the existing `>= 3` assertion and the arithmetic check of `getDelay` for base 100. The new checks only add to them. `errorOf` and `api` serve unchanged. The only other changes are the new imports for `List`, `CopyOnWriteArrayList` and `TimeUnit`. `TimeUnit.NANOSECONDS.toMillis` turns the nanosecond gap into milliseconds, so the failure message can report the wait it measured.

To sum up what the tests pin down: retries are spaced by at least the configured backoff, and retries on a server that never answers stop within the configured bound and surface as an IO error. These are the two parts of "retry follows config" that the wire can confirm and the existing assertions leave open.

@@ -47,7 +47,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Rules and error paths, grouped: transport, retry, config, headers, keys, addresses. */
@@ -143,12 +146,25 @@
 
     /** Drops the first {@code drops} connections without a reply, then answers "ok". */
     private static ServerSocket flakyServer(final int drops, final AtomicInteger connections) throws Exception {
+        return flakyServer(drops, connections, null);
+    }
+
+    /**
+     * Same as above. When {@code arrivals} is not null, the System.nanoTime of every accepted
+     * connection is appended to it before the request is read, so tests can measure the waits
+     * between attempts.
+     */
+    private static ServerSocket flakyServer(final int drops, final AtomicInteger connections,
+            final List<Long> arrivals) throws Exception {
         // The backlog of 50 lets repeated connection attempts queue while the loop handles one at
         // a time.
         final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         Thread t = new Thread(() -> {
             while (!socket.isClosed()) {
                 try (Socket c = socket.accept()) {
+                    if (arrivals != null) {
+                        arrivals.add(System.nanoTime());
+                    }
                     InputStream in = c.getInputStream();
                     // One read of up to 8192 bytes consumes the request before the connection is
                     // either dropped or answered; a close without any bytes written is what the
@@ -176,13 +192,15 @@
     @Test(timeout = 10000)
     public void retryFollowsConfigAndBackoff() throws Exception {
         AtomicInteger connections = new AtomicInteger();
-        try (ServerSocket flaky = flakyServer(2, connections)) {
+        List<Long> arrivals = new CopyOnWriteArrayList<>();
+        try (ServerSocket flaky = flakyServer(2, connections, arrivals)) {
             String url = "http://127.0.0.1:" + flaky.getLocalPort() + "/";
             // The default config has retry off, so exactly one connection is made, it is dropped,
             // and the result is ERROR_IO.
             assertEquals(HiHttpClient.ERROR_IO, errorOf(api(new HttpStack.HttpStackConfig()).get().url(url)));
             assertEquals(1, connections.get());
             connections.set(0);
+            arrivals.clear();
             // With base 50 and factor 2 the waits are 0, 50 and 100 ms, by the same rule the final
             // assertion checks with base 100.
             HttpStack.BackoffRetry backoff = new HttpStack.BackoffRetry(3, 50, 2f);
@@ -191,12 +209,33 @@
             // At least two dropped connections and one answered connection must have happened for
             // "ok" to arrive.
             assertTrue(connections.get() >= 3);
+            // The waits of 50 and 100 ms come before the second and third connections, so the
+            // third connection cannot arrive sooner than 150 ms after the first one.
+            long waited = TimeUnit.NANOSECONDS.toMillis(arrivals.get(2) - arrivals.get(0));
+            assertTrue("backoff not applied, waited " + waited + " ms", waited >= 150);
         }
         HttpStack.BackoffRetry backoff = new HttpStack.BackoffRetry(3, 100, 2f);
         // Worked example: attempt 0 waits 0 ms, then 100 ms, then 100 × 2 = 200 ms, then 200 × 2 =
         // 400 ms.
         assertEquals(Arrays.asList(0L, 100L, 200L, 400L),
                 Arrays.asList(backoff.getDelay(0), backoff.getDelay(1), backoff.getDelay(2), backoff.getDelay(3)));
+    }
+
+    @Test(timeout = 10000)
+    public void retryStopsWhenAttemptsRunOut() throws Exception {
+        AtomicInteger connections = new AtomicInteger();
+        // With Integer.MAX_VALUE drops no connection is ever answered, so only the retry limit can
+        // end the request.
+        try (ServerSocket flaky = flakyServer(Integer.MAX_VALUE, connections)) {
+            IHttpApi api = api(new HttpStack.HttpStackConfig().setEnableRetry(true)
+                    .setBackoffRetry(new HttpStack.BackoffRetry(3, 0, 1f)));
+            assertEquals(HiHttpClient.ERROR_IO,
+                    errorOf(api.get().url("http://127.0.0.1:" + flaky.getLocalPort() + "/")));
+            // At least one retry must happen, and the first try plus three retries is the most the
+            // config allows; more connections would mean the limit is ignored.
+            int made = connections.get();
+            assertTrue("connections made: " + made, made >= 2 && made <= 4);
+        }
     }
 
     @Test
